If cloud push registration fails at startup, the failure is logged and nothing else happens. The device then never gets a push channel for that app run, and the Ali token is not refreshed. Registration should retry a few times, waiting longer each time, before giving up.

Today `initCloudChannelLater` gets the `CloudPushService`, copies whatever device id the SDK already holds, and calls `pushService.register` once. When `onFailed` fires, it only writes the error code and message through `ELogUtils.d`. A temporary failure, such as no network yet during application start, is therefore final for the whole process. The success path never runs, so `applyCachedDeviceId` never gets a second chance to pass a fresh id to `BLPushHelper`. The method is probably called from `BLPushHelper` again later, but that depends on the caller and is not a built-in retry.

I want the retry inside this class, because it is the only place that sees the failure callback. I am pulling the `register` call out into a private method that takes an attempt counter. `onFailed` keeps its log line and then, while the attempt is below `MAX_REGISTER_RETRIES`, schedules the same method again with `attempt + 1`. It schedules this on a main-looper `Handler` after `REGISTER_RETRY_DELAY_MS * (attempt + 1)`. I considered retrying straight from inside the callback. That would hammer the SDK while the cause is still there, and calling `register` again from within its own callback is risky. A growing delay on the main looper is simple and needs no extra threads. The pre-register `applyCachedDeviceId` call and the `onSuccess` body stay the same, and failures still never reach the caller. The header comment currently says failures are only logged, which would become false, so I am updating it.

The edge cases are a success on any retry and the final failure. A success on a retry takes the same `onSuccess` path and applies the device id as before. On the last failure, `attempt` equals `MAX_REGISTER_RETRIES`, so only the log line runs and the chain ends. `attempt` is a parameter that is never reassigned, so the anonymous classes can capture it. If a caller invokes `initCloudChannelLater` twice, each call starts its own independent chain. That matches today, where each call registers once. A test should check that with a mocked service that always fails, `register` runs exactly four times and then stops.

For example, if every attempt fails, the present code makes one `register` call and logs one failure. The new code logs attempt 0, retries after 10000 ms, then after 20000 ms, then after 30000 ms, and stops after the fourth failure. If the first attempt fails and the second succeeds, the id now reaches `setAliToken` about 10 seconds later instead of never.

@@ -2,11 +2,14 @@
  * Passes the cloud push SDK's device id to BLPushHelper as the Ali push token. init must run
  * before initCloudChannelLater. initCloudChannelLater gets the CloudPushService, registers it, and
  * copies the device id twice: once before registering and again when registration succeeds.
- * Failures are only logged and never reach the caller.
+ * A failed registration is logged and retried a few times with a growing delay; failures never
+ * reach the caller.
  */
 package com.norvidor.ble.fastcon.light.ui.push.ali;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -23,12 +26,19 @@
         PushServiceFactory.init(applicationContext);
     }
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 10000L;
+
     public static void initCloudChannelLater(Context applicationContext) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
         // This runs before register, so a device id the SDK already holds reaches BLPushHelper
         // without waiting for the callback.
         applyCachedDeviceId(pushService);
+        register(applicationContext, pushService, 0);
+    }
+
+    private static void register(Context applicationContext, CloudPushService pushService, int attempt) {
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -40,6 +50,14 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 ELogUtils.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt < MAX_REGISTER_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            register(applicationContext, pushService, attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS * (attempt + 1));
+                }
             }
         });
     }
